The five option buttons (screen orientation, sound, default frame skip, P1 auto fire, and motion sensing & memory) each build their single-choice dialog from their own copy of the same code. Each copy reads the saved index, builds the dialog, saves the tapped index and shows it. Any fix or adjustment to how these dialogs behave has to be made five times, and the copies can drift apart. The option screen should build and show these dialogs in one place. Titles, items, defaults, stored values and tap behaviour must stay exactly as they are now.

Each of the five option buttons in onCreate gets an anonymous View.OnClickListener with the same body. It declares an items array and reads the current index with sp.getInt and a per-option default. It creates an AlertDialog.Builder on mContext and sets a title. It installs setSingleChoiceItems with a DialogInterface.OnClickListener that opens a fresh editor, puts the tapped index under the option's key and commits. Then it creates the dialog and shows it. Only four things differ between the copies: the title, the items, the preference key and the default passed to getInt.

The copies have already started to drift in small ways. The frame skip copy names its local x instead of n. The auto fire and motion sensing copies leave out the blank line before create. Trailing whitespace differs from block to block. The behaviour matches today only because nobody has changed one copy without the others. The note explaining that a tap saves at once and never dismisses the dialog sits only above the orientation copy, although it describes all five.

The root cause is simple: nothing in the class owns "show a single-choice dialog bound to an int preference". So I want one instance method on the activity that takes the title, the items, the preference key and the default. The dialog logic exists once, and each click listener becomes a call with the option's own arguments.

I considered three places to put the shared logic. The first is a method that returns a complete View.OnClickListener, so each button gets a single setOnClickListener call. That would also remove the outer anonymous classes, but it would move the items arrays and the per-option comments away from the buttons they describe. It would also mean rewriting more than the repeated part. The second is a named inner class implementing DialogInterface.OnClickListener that holds the preference key. That removes only the inner listener and still leaves five builder sequences. A plain method called from inside each existing onClick removes exactly the repeated part. It keeps the items array and its explanatory comment beside the button they belong to. And it leaves the button wiring, findViewById and the R.id names alone.

The method reads sp.getInt(prefName, defValue) and builds the dialog on mContext, as the copies do now. It sets the given title, installs setSingleChoiceItems with that index, and inside the tap listener assigns editor=sp.edit(), puts the tapped item under prefName and commits. Then it calls create and show. The preference key and the items are captured by the anonymous tap listener, so I declare those parameters final. set_key_listener already captures its parameters without final, so the build evidently accepts effectively final captures, but final states the intent and costs nothing. The tap handler keeps writing through the shared editor field, just as the copies do, so nothing about when or how the value is committed changes.

The behaviour has to stay identical, because other parts of the program read these values. cps2_run reads KEY_ORIENT with default 1 and KEY_FSLVL with default 2. It treats KEY_P1AF equal to 0 as auto fire on and reads KEY_MSM with default 0. Each call therefore passes the same default as the getInt it replaces: 1 for KEY_ORIENT, 0 for KEY_SOUND, 2 for KEY_FSLVL, 0 for KEY_P1AF and 0 for KEY_MSM. Titles are passed character for character, including "Motion Sensing & Memory" and "Button 1 (P1) Auto Fire". The items arrays are not touched, so item order, and with it the meaning of every stored index, stays as it is.

Take the frame skip button with nothing saved. Today x becomes 2, "Level 2" is preselected, and tapping "Level 4" commits 4 under KEY_FSLVL. With the shared method, getInt(KEY_FSLVL, 2) still yields 2 for the preselection, and tapping "Level 4" still commits item 4 under the same key. Now take auto fire where the user earlier chose "Off". The saved value is 1, so both the old copy and the new call preselect "Off". Tapping "On" stores 0, which cps2_run turns into the value 1 for Native.ioctl, the same as before.

The tap semantics also stay. The inner listener never calls dismiss, so several taps in one opening still each commit, and only the last one remains. With one place left to describe that behaviour, the comment moves from above the orientation copy into the new method's Javadoc, where it covers all five dialogs. The per-option comments about what index 0 and 1 mean, and the frame skip remark that index equals level, still sit above the calls. They stay true because they describe the items arrays and the defaults, and both are passed unchanged.

Some things I leave alone on purpose. The lone sp.getInt calls before each button whose results are discarded, the key mapping fields, set_keymap, set_key_listener and the reset button all stay as they are. They belong to other concerns. Changing them would widen the work beyond removing the dialog duplication. The public KEY_ constants keep their names and string values, since stored preferences and the other classes depend on them.

Placement and naming are the remaining choices. The class already uses lower_case_with_underscores for its own helpers, set_keymap and set_key_listener. I follow that and place the new method just before set_key_listener, among the other helpers below onCreate. The method depends on sp and mContext, which onCreate assigns before any button can be clicked. That matches the existing precondition in the class header that onCreate runs first. It is public like the neighbouring helpers, which does no harm since nothing outside calls it.

A test for this is best written as an instrumented check on the activity. For each of the five buttons it should click, confirm that the dialog title and item labels match, and confirm that the preselected item equals the stored value, or the default when the key is absent. It should then tap a different item and confirm that the preference holds that index immediately, without the dialog closing. A second tap in the same dialog should leave the second index stored. The test should pin down KEY_FSLVL with nothing saved preselecting index 2, and KEY_ORIENT with nothing saved preselecting "Landscape".

Afterwards each click listener holds only the items, any explanatory comment, and one call. The dialog code exists once. A later change such as dismissing on tap or adding a cancel button becomes a single change that applies to all five options alike, and no copy can fall out of step.

@@ -358,24 +358,7 @@
 			@Override
 			public void onClick(View v) {				
 				final CharSequence[] items = {"Portrait", "Landscape"};
-				int n=sp.getInt(KEY_ORIENT, 1);
-				AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-				builder.setTitle("Screen Orientation");				
-						
-				// The tap listener only saves the index and never dismisses the dialog, so the
-				// user can change the choice several times before closing it; only the last tap
-				// remains.
-				builder.setSingleChoiceItems(items, n, new DialogInterface.OnClickListener() {
-				
-				    public void onClick(DialogInterface dialog, int item) {
-				    	editor=sp.edit();
-				    	editor.putInt(KEY_ORIENT, item);
-				    	editor.commit();				    	
-				    }
-				});				
-		    	
-		    	AlertDialog alert = builder.create();
-		    	alert.show();
+				show_choice_dialog("Screen Orientation", items, KEY_ORIENT, 1);
 			}
 		});
 		
@@ -392,22 +375,7 @@
 				
 				final CharSequence[] items = {"Sound On", "Sound Off"};
 				// Index 0 is "Sound On", so the default of 0 means sound is on and 1 means off.
-				int n=sp.getInt(KEY_SOUND, 0);
-				AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-				builder.setTitle("Sound Option");									
-						
-				builder.setSingleChoiceItems(items, n, new DialogInterface.OnClickListener() {
-				
-				    public void onClick(DialogInterface dialog, int item) {
-				    	editor=sp.edit();
-				    	editor.putInt(KEY_SOUND, item);
-				    	editor.commit();
-				        
-				    }
-				});				
-		    	
-		    	AlertDialog alert = builder.create();
-		    	alert.show();
+				show_choice_dialog("Sound Option", items, KEY_SOUND, 0);
 			}
 		});
 		
@@ -425,22 +393,7 @@
 				final CharSequence[] items = {"Level 0", "Level 1", "Level 2", "Level 3", "Level 4","Level 5"};
 				// Items are listed in level order, so the saved index equals the level: picking
 				// "Level 4" stores 4. With nothing saved, Level 2 is preselected.
-				int x=sp.getInt(KEY_FSLVL, 2);
-				AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-				builder.setTitle("Choose frame skip level");				
-						
-				builder.setSingleChoiceItems(items, x, new DialogInterface.OnClickListener() {
-				
-				    public void onClick(DialogInterface dialog, int item) {
-				    	editor=sp.edit();
-				    	editor.putInt(KEY_FSLVL, item);
-				    	editor.commit();
-				        
-				    }
-				});				
-		    	
-		    	AlertDialog alert = builder.create();
-		    	alert.show();
+				show_choice_dialog("Choose frame skip level", items, KEY_FSLVL, 2);
 			}
 		});
 		
@@ -458,20 +411,7 @@
 				final CharSequence[] items = {"On", "Off"};
 				// As with sound, 0 is "On", so auto fire defaults to on until the user picks "Off"
 				// and 1 is stored.
-				int n=sp.getInt(KEY_P1AF, 0);
-				AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-				builder.setTitle("Button 1 (P1) Auto Fire");
-						
-				builder.setSingleChoiceItems(items, n, new DialogInterface.OnClickListener() {
-				
-				    public void onClick(DialogInterface dialog, int item) {
-				    	editor=sp.edit();
-				    	editor.putInt(KEY_P1AF, item);
-				    	editor.commit();				        
-				    }
-				});				
-		    	AlertDialog alert = builder.create();
-		    	alert.show();
+				show_choice_dialog("Button 1 (P1) Auto Fire", items, KEY_P1AF, 0);
 			}
 		});
 		
@@ -490,20 +430,7 @@
 				
 				final CharSequence[] items = {"On", "Off"};
 				// Same layout as auto fire: 0 means on, 1 means off, and 0 is the default.
-				int n=sp.getInt(KEY_MSM, 0);
-				AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-				builder.setTitle("Motion Sensing & Memory");
-						
-				builder.setSingleChoiceItems(items, n, new DialogInterface.OnClickListener() {
-				
-				    public void onClick(DialogInterface dialog, int item) {
-				    	editor=sp.edit();
-				    	editor.putInt(KEY_MSM, item);
-				    	editor.commit();				        
-				    }
-				});				
-		    	AlertDialog alert = builder.create();
-		    	alert.show();
+				show_choice_dialog("Motion Sensing & Memory", items, KEY_MSM, 0);
 			}
 		});
 		
@@ -713,6 +640,31 @@
 	}
 
 	
+	/**
+	 * Shows a single-choice dialog over items with the index saved under prefName preselected, or
+	 * defValue when nothing is saved. Each tap stores the tapped index under prefName at once. The
+	 * tap listener never dismisses the dialog, so the user can change the choice several times
+	 * before closing it; only the last tap remains.
+	 */
+	public void show_choice_dialog(String title, final CharSequence[] items, final String prefName, int defValue)
+	{
+		int n=sp.getInt(prefName, defValue);
+		AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		
+		builder.setSingleChoiceItems(items, n, new DialogInterface.OnClickListener() {
+		
+		    public void onClick(DialogInterface dialog, int item) {
+		    	editor=sp.edit();
+		    	editor.putInt(prefName, item);
+		    	editor.commit();
+		    }
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Installs a listener that maps any key pressed while this field has focus to the given
 	 * preference key and mKey slot.
